Waiting flags in the thermometer service can go stale and misroute device replies. If the device is already disconnected when the shut-down, policy-check or device-id command is issued, the command's waiting flag is still set and nothing clears it. The disconnect event has already passed, and the send or read step only cancels queued work. On a later connection, a temperature reply can then be handled as a policy confirmation. The user sees a false failure toast and the readings are never read or uploaded. A command that cannot be answered should never leave the service waiting for its reply.

The service decides what a reply means only from which boolean is set. onBleReadSuccessEvent checks isGetDeviceId, then isIssuedture, then isGetTemperature, then isTurnOff, and only the branch that handles a reply clears its own flag. Every flag therefore has to be cleared whenever its reply can no longer arrive. Otherwise it sits there and, because of the fixed order, takes over replies meant for later commands. Today the flags are cleared in onBleConnDisEvent and in onWriteFailure, and nowhere else on the failure side.

Only getTemperature checks the connection before raising its flag. turnOff, getIssuedture and readDeviceId set their flags first and leave the connection check to send, which runs 100 ms later. The comment above turnOff says this openly and relies on onBleConnDisEvent to clean up. When send finds the device disconnected, it calls removeAllHandlerPost and shows a toast, and its own comment says the flag is left for onBleConnDisEvent. read likewise calls removeAllHandlerPost, without a toast, when the link drops between a successful write and the delayed read.

That reliance breaks when the disconnect event comes before the command, which is the usual case when a user presses a button on an already disconnected device. Suppose getIssuedture is called from the configuration screen while disconnected. isIssuedture becomes true, send toasts "蓝牙已断开连接", and the flag stays set. The disconnect event has already been handled, and a new connection probably does not clear flags either. Later readDeviceId gets a 0205 reply with policy "01", so getTemperature("040101") runs. The temperature reply, say one starting with 0412, reaches onBleReadSuccessEvent while both isIssuedture and isGetTemperature are true. The isIssuedture branch wins, the reply does not start with 030101, and "指令下达失败,请重新下发" is shown. isGetTemperature stays true, 040102 is never requested, and nothing is uploaded. After the fix, the same call returns at once with the disconnected toast and sets no flag. The later temperature reply then reaches the temperature branch and requests 040102 as intended.

I fix this in two complementary ways. First, turnOff, getIssuedture and readDeviceId check bletoothManager.isConnected() before raising their flag, as getTemperature already does. That way a command on a disconnected device never starts waiting. These three show the same "蓝牙已断开连接" toast that send used to show, so the user still gets feedback. The only visible difference is that the toast appears immediately instead of 100 ms later. getTemperature keeps its silent return.

Second, the connection can still drop between raising a flag and the delayed write or read. So the disconnected branches of send and read now also drop every waiting flag, not just the queued handler work. Clearing all flags there, and not only the caller's, is right: with the link gone, no pending reply can come back. The same all-flags reset already happens in onWriteFailure and onBleConnDisEvent. I move that chained assignment into one private helper and call it from all four spots, so the list of flags lives in one place.

I considered a different fix: have each command clear the other flags before setting its own. I reject it. It would change behaviour for commands that legitimately overlap on a live connection. Today, if a temperature read is in flight and turnOff is called, the temperature reply is still handled by the earlier temperature branch. Clearing other flags would hand that reply to the shut-down branch and report a bogus failure. The bug is about flags surviving after their reply became impossible, so the fix stays on that path.

Callers notice little. ConfigurineActivity's getIssuedture call and the device-id and shut-down paths now toast at once when disconnected and queue nothing. When connected, nothing changes: the delays, payloads and reply handling stay as they are. The comment above turnOff, the comment in send and the file header all describe the old flag handling, so I correct them.

A test should pin down three things. First, calling getIssuedture, turnOff or readDeviceId while disconnected leaves every flag false and posts nothing to the handler. Second, a send or read that finds the link gone clears all flags. Third, the scenario above: a stale policy-check request followed by a 0412 temperature reply still leads to a 040102 request, not a failure toast.

@@ -6,8 +6,9 @@
  * chain into further steps: a device-id reply may start temperature reading, and a policy
  * confirmation leads to a server POST whose success also starts reading. Temperature pages collect
  * in tempList until the last page, then uploadData posts them and turns the response into
- * adapterInfoList rows. Flags are cleared on disconnect or on a failed write, and queued handler
- * work is cancelled on disconnect and destroy.
+ * adapterInfoList rows. Flags are cleared on disconnect, on a failed write, and whenever a command,
+ * write or read finds the device already disconnected, and queued handler work is cancelled on
+ * disconnect and destroy.
  */
 package com.sytanex.thermometryble.bletooth.service;
 
@@ -179,6 +180,14 @@
         // Drops any queued write or read so that it cannot run against a later connection.
         removeAllHandlerPost();
         //断开后不再等待未完成指令的回复
+        clearWaitingFlags();
+    }
+
+    /**
+     * Stops waiting for any reply. Used whenever no reply can arrive any more, so that a stale flag
+     * cannot make onBleReadSuccessEvent treat a later reply as the answer to an old command.
+     */
+    private void clearWaitingFlags() {
         isGetTemperature = isTurnOff = isIssuedture = isGetDeviceId = false;
     }
 
@@ -204,8 +213,12 @@
 
     //进行关机功能
     public void turnOff() {
-        // Unlike getTemperature, this sets its flag without checking the connection. send checks
-        // it later, and onBleConnDisEvent clears the flag.
+        // Like getTemperature, the connection is checked before the flag is set, so a disconnected
+        // device leaves no stale flag behind.
+        if (!bletoothManager.isConnected()) {
+            ToastUtil.shortshow(context, "蓝牙已断开连接");
+            return;
+        }
         isTurnOff = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -218,6 +231,10 @@
 
     //下发策略后判断是否下发成功
     public void getIssuedture() {
+        if (!bletoothManager.isConnected()) {
+            ToastUtil.shortshow(context, "蓝牙已断开连接");
+            return;
+        }
         isIssuedture = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -233,7 +250,11 @@
     //获取序列号
     public void readDeviceId() {
         // The write runs 100 ms after the flag is set. The reply is read 100 ms after the write
-        // succeeds.
+        // succeeds. A disconnected device gets no command and no flag.
+        if (!bletoothManager.isConnected()) {
+            ToastUtil.shortshow(context, "蓝牙已断开连接");
+            return;
+        }
         isGetDeviceId = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -272,17 +293,18 @@
                 public void onWriteFailure(BleException exception) {
                     LogUtil.e(tag, "send失败=" + exception.toString());
                     //指令未发出，不再等待它的回复
-                    isGetTemperature = isTurnOff = isIssuedture = isGetDeviceId = false;
+                    clearWaitingFlags();
                     ToastUtil.shortshow(context, "指令发送失败,请重试");
                 }
             };
         }
-        // When disconnected, queued work is cancelled but the caller's waiting flag is left for
-        // onBleConnDisEvent to clear.
+        // When disconnected, queued work is cancelled and no reply is awaited any more, since the
+        // disconnect event may already have been handled before this command was queued.
         if (bletoothManager.isConnected()) {//判断设备是否断开连接
             bletoothManager.sendOrder(send, writeCallback);
         } else {
             removeAllHandlerPost();
+            clearWaitingFlags();
             ToastUtil.shortshow(context, "蓝牙已断开连接");
         }
     }
@@ -295,6 +317,8 @@
             bletoothManager.read();
         } else {
             removeAllHandlerPost();
+            //已断开，不再等待回复
+            clearWaitingFlags();
         }
     }
 
